Setting the zoom level from code leaves the picture where the last pan put it. After the user zooms in, drags the child to one side and the app calls `setScale(1.0F)`, the child returns to natural size but stays shifted, with an empty strip beside it. Calling `setScale` should keep the child within the same pan limits that apply during touch gestures, so it is centred again at scale 1 or below. The next drag should continue from the position on screen, without a jump. Offsets that still fit the new scale must stay as they are.

The pan offset lives in `translateX` and `translateY`, and its legal range depends on `scale`: half of the child's overflow on each side. Today that range is only enforced inside the touch handler, in the branch that also calls `requestDisallowInterceptTouchEvent`. `setScale` assigns the new scale, logs it and calls `updateScale`, and nothing in that path looks at the offset. So whenever the scale shrinks through `setScale`, an offset that was valid a moment ago can fall outside the range for the new scale, and the child keeps it.

With numbers: take a child 400 px wide at scale 2, dragged to a `translateX` of 150. The overflow is 400, the limit is 200, so 150 is fine. Now `setScale(1.0F)` runs. The overflow is 0 and the limit is 0, yet the child keeps its translation of 150 and sits 150 px to the right of its place. With the limits applied in `setScale`, the same call brings `translateX` to 0 and the child is centred. A partial case matters as well: at scale 3 the limit is 400, so an offset of 350 is legal; after `setScale(2.0F)` the limit is 200, and the offset should become 200 instead of staying at 350.

The simplest idea is to zero the offset in every `setScale` call. I reject it because a call that only nudges the scale, say from 2 to 2.5, would throw away a position the user chose and that still fits. Clamping gives 0 by itself at scale 1 or below, and leaves a fitting offset alone, so it covers the reset without a special case.

The clamp already exists in the touch branch, so I don't want a second copy with its own arithmetic. I move it to a private method, `applyOffset`, which computes the limits from the child's size and the current `scale`, holds both offsets within them and sets the child's translation. The touch branch calls it right before `updateScale`, as it does with the inline code now, so gestures give the same results. I could fold the clamp into `updateScale` instead, but that method is public and documented as applying the scale to both axes, so I prefer to leave its contract narrow.

Correcting `translateX` alone is not enough. The next drag starts from `lastTranslateX` and `lastTranslateY`, which are saved at `ACTION_UP`. In the first example `lastTranslateX` would still be 150 after the child has been centred; if the app then scales back to 2 and the user drags by 10 px, the child would leap to 160 instead of moving to 10. So `setScale` also stores the clamped offsets as the saved ones, and the field comment has to mention this second writer.

There are a few edges. A child that has no size yet has width and height 0, so the limits are 0 and the offset becomes 0, which is where it should be before any pan. Calling `setScale` with no child attached fails today in `updateScale`; I keep `updateScale` first, so that stays the point of failure. If `setScale` arrives in the middle of a gesture, saving the offset early should be harmless, since lifting the finger saves it again.

Callers may notice two things. Zooming out to 1 and back in from code no longer brings back the old pan position, which follows from centring the child at scale 1. The informational line with the width, scale and dx moves along with the clamp, so `setScale` now writes it too. `PhotoEditorView` hands the layout out through `getSourceZoom`, so outside code probably does call `setScale`; its signature is unchanged.

A test should lay out a 400 px child, pan it at scale 2, call `setScale(1.0F)` and expect a translation of 0 on both axes. A second one should go from scale 3 with an offset of 350 to scale 2 and expect 200, and a third should check that an offset of 150 survives a change from 2 to 2.5. The last should scale back up after a reset, drag by a few pixels and check that the child moves by just that distance.

@@ -4,6 +4,7 @@
  * does not report the event handled and zoomEnabled is true, the action updates mode and the drag
  * offsets. The event is then fed to the ScaleGestureDetector, whose onScale callback multiplies
  * scale. In DRAG or ZOOM, the offset is clamped and applied to the child together with the scale.
+ * setScale clamps and applies the offset in the same way.
  * Only child 0 is transformed, so a child must be attached before touches or setScale.
  */
 package metrics.burhanrashid52.photoeditor;
@@ -50,7 +51,7 @@
     private float translateX;
     private float translateY;
     /**
-     * Offset saved at ACTION_UP; the next drag starts from it.
+     * Offset saved at ACTION_UP and in setScale; the next drag starts from it.
      */
     private float lastTranslateX;
     private float lastTranslateY;
@@ -143,24 +144,9 @@
                             // Stops ancestors from intercepting the rest of this gesture while
                             // panning or zooming.
                             ZoomLayout.this.getParent().requestDisallowInterceptTouchEvent(true);
-                            float childWidth = (float) ZoomLayout.this.getZoomedChild().getWidth();
-                            // For example, a 400 px wide child at scale 2 gives maxDx 400, so
-                            // translateX is held within -200 to 200. At scale 0.5, maxDx is -200
-                            // and the limit becomes 0.
-                            float maxDx = childWidth * (ZoomLayout.this.scale - 1.0F);
-                            float childHeight = (float) ZoomLayout.this.getZoomedChild().getHeight();
-                            float maxDy = childHeight * (ZoomLayout.this.scale - 1.0F);
-                            Log.i("ZoomLayout", "Width: " + ZoomLayout.this.getZoomedChild().getWidth() + ", scale " + ZoomLayout.this.scale + ", dx " + ZoomLayout.this.translateX + ", max " + maxDx);
-
-
-                            // Keeps the offset within the half of the scaled child's overflow on
-                            // each side, so it goes back to 0 at scale 1 or below.
-                            ZoomLayout.this.translateX = Math.max(-Math.max(0F, maxDx / 2), Math.min(ZoomLayout.this.translateX, Math.max(0F, maxDx / 2)));
-                            ZoomLayout.this.translateY = Math.max(-Math.max(0F, maxDy / 2), Math.min(ZoomLayout.this.translateY, Math.max(0F, maxDy / 2)));
-                            // Applies the offset and the scale computed in onScale to the child on
-                            // each qualifying event.
-                            ZoomLayout.this.getZoomedChild().setTranslationX(ZoomLayout.this.translateX);
-                            ZoomLayout.this.getZoomedChild().setTranslationY(ZoomLayout.this.translateY);
+                            // Applies the clamped offset and the scale computed in onScale to the
+                            // child on each qualifying event.
+                            ZoomLayout.this.applyOffset();
                             ZoomLayout.this.updateScale();
                         }
 
@@ -194,12 +180,35 @@
 
     /**
      * Sets scale without the 0.1 to 4.0 clamp that onScale uses, applies it at once, and leaves
-     * lastScaleFactor unchanged.
+     * lastScaleFactor unchanged. The offset is brought within the limits of the new scale.
      */
     public void setScale(float scale) {
         this.scale = scale;
         Log.d("ZoomLayoutcurrentscale", "setScale: " + scale);
         this.updateScale();
+        this.applyOffset();
+        // The next drag must start from the offset that is now on screen.
+        this.lastTranslateX = this.translateX;
+        this.lastTranslateY = this.translateY;
+    }
+
+    /**
+     * Keeps the offset within the half of the scaled child's overflow on each side, so it goes
+     * back to 0 at scale 1 or below, and applies it to the child.
+     */
+    private void applyOffset() {
+        View child = this.getZoomedChild();
+        // For example, a 400 px wide child at scale 2 gives maxDx 400, so translateX is held
+        // within -200 to 200. At scale 0.5, maxDx is -200 and the limit becomes 0.
+        float maxDx = (float) child.getWidth() * (this.scale - 1.0F);
+        float maxDy = (float) child.getHeight() * (this.scale - 1.0F);
+        Log.i("ZoomLayout", "Width: " + child.getWidth() + ", scale " + this.scale + ", dx " + this.translateX + ", max " + maxDx);
+        float limitX = Math.max(0F, maxDx / 2);
+        float limitY = Math.max(0F, maxDy / 2);
+        this.translateX = Math.max(-limitX, Math.min(this.translateX, limitX));
+        this.translateY = Math.max(-limitY, Math.min(this.translateY, limitY));
+        child.setTranslationX(this.translateX);
+        child.setTranslationY(this.translateY);
     }
 
 
